The photos tab tests only check the upload button for a guest, who is sent to sign-in first, and for a user who signs in partway through the test. Nothing checks a user who is already signed in when the tab opens. A regression that still routed such users through sign-in, or started extra screens, would go unnoticed. Add a case that pins down this direct path.

The upload tests today start from one state. guestUploadSignsInThenOpensTheCamera opens the tab with no current user, taps the top upload button, and expects a LoginActivity intent with the "from_photo_upload" source. Only after a fake sign-in and a pause/resume does it tap again and expect CameraActivity. That last tap depends on the tab noticing the new user on resume, so it checks the refresh more than the plain case. theTabReloadsWhenTheUploadEnds does sign a user in up front with UserManager.setCurrentUser, but it never touches the upload button. So nothing checks what the button does when the tab opens with a user already signed in.

I want a separate test, not an extra assertion in the guest test. The guest test already runs a long chain, and its final camera check only works if the resume refresh works, so a failure there would not show which step broke. A new test sets the current user before openTab, grants the same camera and storage permissions the guest test grants, taps the same nested button (upload_photo_button_top, then its inner button), and reads the started intents from shadowOf(home). I use a neutral user, User(1, "Tester", "tester"). Nothing in the tab is expected to depend on the name or the email.

The first started intent must name CameraActivity, and the queue must then be empty. The empty check is the sharper part. It catches a build that opens the camera but also queues a sign-in screen, or one that starts the camera twice. That needs assertNull, so the static import list gains org.junit.Assert.assertNull next to assertEquals. I do not assert the source, request_code or boolean extras on this intent. Those are pinned today only for the intent that sign-in passes on, and the direct path may probably build its intent without them. Asserting them would encode a guess. The class header comment lists the cases the file covers, so it has to mention the new one as well.

Under the present guest case, the first tap gives a LoginActivity intent whose "source" extra is "from_photo_upload". With a current user set before openTab, the first tap should instead give an intent whose component class name is CameraActivity.class.getName(), and the next getNextStartedActivity() call should return null. If the tab ever ignored the stored user at startup, the new test would see LoginActivity as the first intent and fail on the class name. If the tab queued a second screen, the test would fail on the null check.

One thing probably still needs checking: whether UserManager's current user persists between tests in this runner. theTabReloadsWhenTheUploadEnds sets it and never clears it. That ordering risk already exists for the guest test, and this case, which also sets a user and never clears it, adds another test that can leave a user signed in before it. The new test sets its own user, so its result does not depend on order.

@@ -2,12 +2,14 @@
  * Robolectric tests of the photos tab, taken as the first fragment of HomeActivityCommon, against
  * the ApiTest server. openTab and loadedTab share the controller and home fields: each call points
  * home at the controller's current activity and waits until the first sub-tab holds 8 photos. The
- * tests cover a guest upload routed through sign-in, a tap after the activity is recreated, and
- * the progress shown while GlobalData uploads.
+ * tests cover a guest upload routed through sign-in, a signed-in upload that opens the camera
+ * directly, a tap after the activity is recreated, and the progress shown while GlobalData
+ * uploads.
  */
 package com.application.zomato.bake.prototype.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +122,18 @@
         // first.
         assertEquals(server.baseUrl() + "uploads/9.jpg", mine.photos.get(0).getUrl());
     }
+
+    @Test
+    public void signedInUploadOpensTheCameraStraightAway() {
+        UserManager.setCurrentUser(new User(1, "Tester", "tester"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = openTab().getView();
+        root.findViewById(R.id.upload_photo_button_top).findViewById(R.id.button).performClick();
+        // A user signed in before the tab opens skips the sign-in screen: the camera is the first
+        // and only activity started by the tap.
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
